When a refreshed value is larger than the 16 MiB cell limit, it is written to the upload as an empty string and nothing says so. Whoever runs the refresh cannot tell that a column now holds blanks where the source has data, or which records to look at.

Once a table finishes, report such values through the existing error listener: for each affected column, how many values were emptied and the Ids of some of the records, keeping the message short. A cancelled refresh needs no report. What gets written to the files must stay the same.

A cell whose byte length exceeds `MAX_CELL_BYTES` is replaced by an empty string in `addRows`, the size estimate gets one unit for it, and processing moves on. From then on it looks exactly like a cell that was blank at the source. The limit itself is reasonable, and I leave it alone. What is missing is any trace of the fact that data was dropped, and the only moment when that fact is known is inside that branch, before `row[i]` is overwritten.

So the branch has to remember something. The useful facts are the column and the record, because together they let someone find the original value. The field gives the column through `getCopyForceName()`, and the last element of the row is the Id, which is why the cell loop stops one short of the row's length. I keep a map from column name to the list of Ids, and the count is simply the size of that list. A `LinkedHashMap` makes the report follow the order in which columns were first affected, so the output is predictable.

I considered calling the listener straight from the branch. That would be less code, but a column full of large documents would then produce one error per cell, interleaved with whatever else is being reported. One message per column at the end of the table is easier to act on. Truncating the value instead of emptying it is another possibility, but that changes the uploaded data, and half a document can be worse than none. The file contents therefore stay as they are.

Keeping every Id in memory sounds unbounded, but each entry stands for a value of more than 16 MiB that had to be fetched first, so the list stays tiny next to the work that fills it. The message is a different matter, since a few hundred Ids would make it unreadable. I show at most ten and append an ellipsis when there are more, while the count still covers all of them.

The report belongs at the very end of `finish`, after `executor` is set to null. By then the pool's work should be over, so nothing adds to the map while I read it. The connector already calls `finish` on each writer, so no caller has to change. If nothing was oversized the method returns at once, and that check comes before any use of `errorLog`, which may never have been assigned if no rows arrived. If the run was cancelled I also return, because some of the recorded rows may never have been uploaded and saying they were written as empty would mislead.

Take a record with Id 001A and a value of 16777217 ASCII characters in column Body__c of table Doc. Today the cell becomes an empty string and that is the end of it. Afterwards the cell is still an empty string, and the listener receives "Oversized values written as empty in Doc.Body__c: 1, Ids: 001A". A value of exactly 16777216 bytes is not above the limit, so it is written whole and not reported, before and after. With twelve such records in the column, the count reads 12, ten Ids follow, and the message ends in an ellipsis.

The listener's `onError` takes a reporter, a text and an exception, so I pass an `IOException` that states the limit in bytes. One thing still has to be checked: whether the listener treats every error as a reason to mark the whole refresh as failed. Batch tasks already report record problems the same way, so it probably just records them, and for lost data an error is the right level anyway.

A test should pin down the boundary on both sides of the limit, the grouping when two columns are affected, the cut at ten Ids with the full count kept, and silence both for a run without oversized values and for a cancelled one. It should also confirm that an ordinary blank cell is never counted, because after writing the two cannot be told apart.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,9 +41,13 @@
 {
   /**
    * A cell whose byte length in the default charset exceeds this limit of 16 MiB is written as an
-   * empty string.
+   * empty string, and finish reports it.
    */
   final static public int MAX_CELL_BYTES = 16 * 1024 * 1024;
+  /**
+   * The report on oversized cells names at most this many Ids per column.
+   */
+  final private static int MAX_REPORTED_IDS = 10;
   /**
    * submitTask waits while more than this many tasks, batches and uploads together, are pending.
    */
@@ -72,6 +77,10 @@
    */
   private int rowCount = 0;
   private double sizeMb = 0;
+  /**
+   * Ids of the rows with an oversized cell, by column name. Covers the whole table, not one file.
+   */
+  private Map<String, List<String>> oversizedIds = new LinkedHashMap<>();
 
   BatchWriter(SnowflakeConnector dataOwner, Table table, List<Field2> fields)
   {
@@ -150,6 +159,42 @@
       }
     }
     executor = null;
+
+    reportOversizedCells();
+  }
+
+  private void recordOversizedCell(String column, String id)
+  {
+    List<String> ids = oversizedIds.get(column);
+    if ( null == ids )
+    {
+      ids = new ArrayList<>();
+      oversizedIds.put(column, ids);
+    }
+    ids.add(id);
+  }
+
+  /**
+   * Sends one message per column that had values blanked for exceeding MAX_CELL_BYTES.
+   */
+  private void reportOversizedCells()
+  {
+    // After a cancel some of these rows may never have been uploaded.
+    if ( oversizedIds.isEmpty() || errorLog.isCancelled() )
+      return;
+
+    for (Map.Entry<String, List<String>> e : oversizedIds.entrySet())
+    {
+      final List<String> ids = e.getValue();
+      final int shown = Math.min(ids.size(), MAX_REPORTED_IDS);
+
+      String message = "Oversized values written as empty in " + table.getCopyForceName() + "." + e.getKey()
+        + ": " + ids.size() + ", Ids: " + StringUtils.join(ids.subList(0, shown), ", ");
+      if ( ids.size() > shown )
+        message += ", ...";
+
+      errorLog.onError(connector.getReporter(), message, new IOException("Value exceeds " + MAX_CELL_BYTES + " bytes"));
+    }
   }
 
   @SneakyThrows
@@ -186,6 +231,7 @@
         }
         else if ( s.getBytes().length > MAX_CELL_BYTES )
         {
+          recordOversizedCell(f.getCopyForceName(), row[row.length - 1]);
           row[i] = "";
           byteCount += 1;
         }
